The document evaluator accepts any outline shape. When a caller sets a target aspect ratio, the evaluator computes an allowed range around it and then never uses that range. A receipt-shaped or square quad can therefore trigger capture on a screen that expects an A4 page.

Callers need an opt-in way to make the evaluator hold frames to that range. A frame whose outline ratio falls outside the range should be neither captured nor outlined green. Portrait and landscape outlines of the right shape should both pass. With the option off, the evaluator must behave exactly as it does today.

Today `aspectRatioValid()` is overridden to return true without condition. `evaluate()` captures when `picTriggered` is set, or when `sharpnessGreen() && quadQualityGreen() && aspectRatioValid()` all hold. So capture depends only on sharpness and quad quality. In the else branch the first test is `aspectRatioValid()`, which always passes, so every frame that is not captured gets `OUTLINE_GREEN` on both statuses. The yellow and red branches after it can never run.

Meanwhile `setDesiredAspectRatio` does real work. It stores the target and sets `maxAR` and `minAR` to the target plus and minus 0.1f, or to 3f and -1f when the target is 0. Nothing in this class reads those two fields, because the only method that would consult them ignores them. That is the gap. The range is computed, documented in the method's own comment with the 1.41 example, and then thrown away.

The capture screen calls `setDesiredAspectRatio` with a value read from a parameter. It also calls `setThresholdsHigh()` or `setThresholdsLow()`, and it reads `mainStatus()` and `secondaryStatus()` after `evaluate()`. Some of those flows probably rely on today's permissive behaviour, so I cannot simply turn the check on for everyone.

I'll add a boolean field, `enforceAspectRatio`, which defaults to false, with a `setEnforceAspectRatio(boolean)` setter and an `isEnforceAspectRatio()` getter. Keeping the default off means every current caller gets the same statuses and corners as before.

The rewritten `aspectRatioValid()` returns true immediately when the flag is off. That is the existing behaviour, word for word.

When the flag is on, the method returns false if `mCropInfo` is null, and otherwise reads `mCropInfo.aspectRatio()` into a double. `evaluate()` already returns before calling this when `mCropInfo` is null, so that guard only matters for some other caller of this protected method. The method then compares the ratio with `minAR` and `maxAR`, both bounds inclusive. I use a double because the ratio is only seen here concatenated into a log string, and a double local accepts either a float or a double return type by widening.

Portrait handling needs some thought. The constructor sets `enableARInversion = true`, which signals that this evaluator means to treat the two orientations alike. A document held in portrait will probably report a ratio below 1, such as 0.71 for A4, while the target is given as 1.41. So when `enableARInversion` is set and the ratio lies strictly between 0 and 1, I compare `1.0/ar` instead. The `ar > 0` guard keeps a zero or negative ratio from becoming a division result or flipping sign. Such a frame is then compared as it stands, and with a real target it fails the lower bound.

I considered calling `super.aspectRatioValid()` instead. The base class probably has its own range check, but I would be relying on details I haven't confirmed, such as whether it applies the inversion flag or which bounds are inclusive. An explicit check here keeps the rule readable next to `setDesiredAspectRatio`, which defines the range. I also considered dropping the override entirely, but that would change behaviour for everyone, which the task forbids.

Concretely, take a target of 1.41, so `minAR` is about 1.31 and `maxAR` about 1.51. Suppose a frame has a quad ratio of 1.0, green sharpness and green quad quality. Today it gives `CAPTURE_IMAGE` / `OUTLINE_GREEN`. With enforcement on, `aspectRatioValid()` is false, so capture is skipped and the else branch's first test fails. If `quadQualityYellow()` holds, `cardStatus` becomes `OUTLINE_YELLOW` and `routingStatus` stays `OUTLINE_NONE`. A portrait frame with ratio 0.71 is inverted to about 1.408, lands inside the range and can capture as before. Without inversion, the same 0.71 would be rejected.

With a target of 0 and enforcement on, the range is -1 to 3. Inverted ratios are at least 1, so only elongated quads above 3 are rejected; a ratio of 4.0, for example, fails. That is a loose but coherent meaning for "no target". Note that `setThresholds` zeroes the quad-quality levels in that case, so green quality is probably easy to reach, and enforcement is the only shape filter left.

Several comments become false and need mending. The class header claims every non-captured frame gets a green outline and that `aspectRatioValid()` returns true. I'll rewrite it to describe the default and the enforced mode. The debug block in `evaluate()` says only the quad quality can appear in the failure message. With enforcement on, the `ar=` part can now appear, so that comment gets a qualifier. The `setDesiredAspectRatio` javadoc gains a sentence saying the range only affects `evaluate()` while enforcement is on. The field gets its own comment.

Some things stay untouched. The `picTriggered` latch still wins once set, so turning enforcement on after a capture does not un-trigger it. `configureCropParams` still passes the target to the crop step unchanged. Threshold handling is left as is, and `setDesiredAspectRatio` still reapplies the default thresholds without touching the new flag, so the order in which a caller sets the ratio and the option does not matter.

A test should pin down several cases. With the flag off, a frame of any ratio yields the same statuses as today. With the flag on and a target of 1.41, ratios of 1.41 and 0.71 pass while 1.0 fails. The boundaries `minAR` and `maxAR` themselves pass. A failing frame never produces `CAPTURE_IMAGE` or a green routing status. Once `picTriggered` is set, capture persists regardless of the ratio.

@@ -1,8 +1,12 @@
 /*
  * Grades each preview frame's crop data for a document outline and capture, with the same latched
- * trigger as the card evaluator but no margin check. aspectRatioValid() is overridden to return
- * true. As a result, in evaluate() capture depends only on sharpness and quad quality, and every
- * evaluated frame that is not captured gets a green outline on both statuses.
+ * trigger as the card evaluator but no margin check. By default aspectRatioValid() returns true,
+ * so in evaluate() capture depends only on sharpness and quad quality, and every evaluated frame
+ * that is not captured gets a green outline on both statuses.
+ * When aspect-ratio enforcement is switched on with setEnforceAspectRatio(true),
+ * aspectRatioValid() instead checks the crop's ratio against minAR/maxAR (comparing a portrait
+ * ratio below 1 as its inverse while enableARInversion is set), so a frame outside that range is
+ * neither captured nor outlined green.
  * setDesiredAspectRatio stores the target that is passed to the crop step, sets minAR/maxAR around
  * it and reapplies the default thresholds. While the target is 0, setThresholds zeroes every
  * quad-quality level.
@@ -26,6 +30,10 @@
 	EvaluatedStatus routingStatus = EvaluatedStatus.OUTLINE_NONE;
 
 	float desiredAspectRatio;
+
+	// When true, aspectRatioValid() checks the crop's aspect ratio against minAR/maxAR instead of
+	// accepting every frame. Off by default so existing callers keep their behaviour.
+	boolean enforceAspectRatio = false;
 	
 	public DocumentCropEvaluator(){
 		super();
@@ -77,8 +85,8 @@
 		if(verboseDebug){
 			StringBuilder msg = new StringBuilder();
 			msg.append("qqU - ");
-			// Appends only the checks that failed; because aspectRatioValid() returns true, only
-			// the quad quality can appear here.
+			// Appends only the checks that failed; unless aspect-ratio enforcement is on,
+			// aspectRatioValid() returns true and only the quad quality can appear here.
 			if(!aspectRatioValid()) msg.append(" ar=" + mCropInfo.aspectRatio());
 			if(!quadQualityGreen()) msg.append(" qq=" + mCropInfo.quadQuality());
 			Log.d(tag,  msg.toString());
@@ -99,6 +107,7 @@
 
 	/**
 	 * For example, 1.41 gives minAR 1.31 and maxAR 1.51, while 0 widens the range to -1..3.
+	 * The range only affects evaluate() while aspect-ratio enforcement is on.
 	 */
 	public void setDesiredAspectRatio(float arTh) {
 		this.desiredAspectRatio = arTh;
@@ -130,10 +139,35 @@
 		this.shThYellow = shThGreen*0.66f;
 	}
 
+	/**
+	 * Switches the aspect-ratio check on or off. While it is on, a frame whose crop ratio falls
+	 * outside minAR..maxAR (set by setDesiredAspectRatio) is not captured and gets no green
+	 * outline; it may still get a yellow or red outline on the main status. Off by default.
+	 */
+	public void setEnforceAspectRatio(boolean enforce) {
+		this.enforceAspectRatio = enforce;
+	}
+
+	public boolean isEnforceAspectRatio() {
+		return enforceAspectRatio;
+	}
+
 
 	@Override
 	protected boolean aspectRatioValid() {
-		return true;
+		if(!enforceAspectRatio){
+			return true;
+		}
+		if(mCropInfo == null){
+			return false;
+		}
+
+		double ar = mCropInfo.aspectRatio();
+		// A portrait outline is compared as its landscape equivalent, e.g. 0.71 as about 1.41.
+		if(enableARInversion && ar > 0 && ar < 1){
+			ar = 1.0/ar;
+		}
+		return ar >= minAR && ar <= maxAR;
 	}
 
 	@Override
